On the shipment detail header, the copy button puts only the bare waybill number on the clipboard. Someone who wants to pass a shipment on to customer service or a family member also needs the carrier and the shipping status, and has to type those by hand.

Please let a long press on the copy button copy the shipment's details as text, one per line as the header words them: the item count when there are two or more products, the status, the carrier and the waybill number. Confirm it with its own message. A normal tap must keep working exactly as it does now, and a shipment without a waybill number should still copy nothing.

Today the only thing the header can hand to another app is the number. onViewClicked takes the text of comCode, splits it on the full-width colon, and puts the second part on the clipboard with the toast 已复制. The carrier, the status and the count are all set in config, but no code here takes them any further than the screen. The constructor registers nothing for a long press, so holding the button has no meaning of its own.

The number alone is awkward to share, because a waybill number is of little use without knowing whose it is. The header already has the right wording for each piece, with labels such as 承运物流： in front. So the natural thing to copy is the header's own lines, not a new format. A reader who pastes them sees the same words that were on the page.

I put this on a long press of the existing copy button. A second button would need a layout change and would crowd a small header for an occasional need. Changing what a tap copies would break anyone who pastes the number straight into a tracking form. The long press leaves the tap alone, and the two actions sit where a user would look for copying anyway. The weak point is that a long press is hard to discover, but the tap loses nothing by it.

For the wiring, ButterKnife has an annotation for long clicks, but I prefer to set the listener in the constructor, straight after the bind call. The binding class in the source tree calls onViewClicked on this view, and a plain listener works whether or not that class is regenerated. It also means onViewClicked has to stay non-private, callable without arguments and under the same name. The view with the id copy must already be in the inflated layout, since the click binding depends on it, so looking it up there is safe.

The next question is when to gather the lines. Reading every TextView at the moment of the long press looks simplest, but the count line gets in the way. config makes it visible for two or more products and never hides it again. If the view were filled first with three products and then with one, the old 共3件商品 would still be on screen, and a late reading would copy it as a fact about the second shipment. So config collects the lines while it fills the views: it empties the list first and adds the count only inside the branch that sets it. The on-screen behaviour of that line stays as it is, since that is a separate question.

An example makes the difference plain. Take a detail with three products, the status 已发货, the carrier 甲 and the number 123. At present a tap copies 123, and that is all that can be had. Afterwards a tap still copies 123 and shows 已复制. A long press copies four lines, 共3件商品, 已发货, 承运物流：甲 and 运单编号：123, and shows 已复制物流信息. With one product the first line is left out and the other three stay.

The second example is an empty number. comCode then reads 运单编号： and the split gives a single part, because trailing empty parts are dropped. The tap copies nothing and shows no toast today, and that holds afterwards. The long press asks the same question through the same helper and declines too. It returns false in that case, so the release counts as an ordinary click, which also finds no number and does nothing. When it does copy, it returns true, so the tap action cannot follow and overwrite the clipboard with the bare number.

Two smaller inputs deserve a thought. A status that is null or empty leaves the TextView with empty text, and a blank line in the copied text would look like a mistake, so empty lines are skipped. A null number, on the other hand, is already shown as 运单编号：null by the concatenation, and a tap copies the word null. The long press would include the same line. I leave that alone, because changing it would alter what the header displays, which nobody is asking for here.

Both actions need the clipboard and a toast, so those two steps move into one helper that takes the text and the message. The split moves into another helper that returns null when there is no number. Its comment has to move along and say that, instead of describing what the click does. The description at the top of the class also needs a mention of the long press, since it lists what the button does.

A test should pin the two clipboard results for the three-product detail, and the absence of any clipboard change for an empty number on both actions. It should also configure the same view with three products and then one, and check that the copied text has no count line. Calling config with null after a real detail should leave the earlier lines available, since the early return comes before the list is emptied. The activity creates the view and calls config once it has a detail, and neither call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a shipment detail page: product image, item count, shipping status, carrier
- * and waybill number. A button copies the waybill number to the clipboard. The constructor
+ * and waybill number. A button copies the waybill number to the clipboard, and a long press on it
+ * copies the shown details of the shipment, one per line. The constructor
  * inflates the layout into this view and binds its children with ButterKnife. After that, config
  * fills them from an ExpressDetail, and a null detail leaves them untouched.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.pritedor.mall.modle.entry.ExpressDetail;
 import com.pritedor.mall.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailHeaderView extends FrameLayout {
     @BindView(R.id.image)
     ImageView image;
@@ -36,6 +41,9 @@
     TextView comName;
     @BindView(R.id.com_code)
     TextView comCode;
+
+    // The lines a long press on the copy button copies, in the order config adds them.
+    private final List<String> summary = new ArrayList<>();
 
     public DetailHeaderView(@NonNull Context context) {
         this(context, null);
@@ -52,19 +60,52 @@
         // Binding must follow the inflate call, because the bound views exist only once the layout
         // is attached to this view.
         ButterKnife.bind(this);
+
+        findViewById(R.id.copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
     @OnClick(R.id.copy)
     public void onViewClicked() {
+        String number = getShownNumber();
+        if (number != null) {
+            copyText(number, "已复制");
+        }
+    }
+
+    // Returns false when there is nothing to copy, so that the press counts as a normal click.
+    private boolean copySummary() {
+        if (summary.isEmpty() || getShownNumber() == null) {
+            return false;
+        }
+
+        copyText(TextUtils.join("\n", summary), "已复制物流信息");
+        return true;
+    }
+
+    private String getShownNumber() {
+        // The number is read back from the shown text by splitting on the full-width colon that
+        // config writes after the label. For 运单编号：123 the second part is 123. Text with nothing
+        // after the colon, or without that colon, gives null.
+        String[] splits = comCode.getText().toString().split("：");
+        return splits.length > 1 ? splits[1] : null;
+    }
+
+    private void copyText(String text, String message) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The number is read back from the shown text by splitting on the full-width colon that
-        // config writes after the label. For 运单编号：123 the second part is 123. Text without that
-        // colon copies nothing and shows no toast.
-        String[] splits = comCode.getText().toString().split("：");
-        if (splits.length > 1) {
-            cm.setText(splits[1]);
+        cm.setText(text);
 
-            ToastUtils.showToast("已复制");
+        ToastUtils.showToast(message);
+    }
+
+    private void addToSummary(TextView view) {
+        String line = view.getText().toString();
+        if (!line.isEmpty()) {
+            summary.add(line);
         }
     }
 
@@ -75,16 +116,25 @@
 
         Glide.with(getContext()).load(detail.getProductImage()).into(image);
 
+        // The summary is collected here and not on the long press, because the count line may still
+        // show the number of an earlier detail by then.
+        summary.clear();
+
         // The count line is made visible only for two or more products; below that it keeps its
         // current visibility, and nothing here hides it again.
         if (detail.getProductNum() >= 2) {
             size.setVisibility(View.VISIBLE);
             size.setText(new StringBuilder().append("共").append(detail.getProductNum()).append("件商品").toString());
+            addToSummary(size);
         }
 
         status.setText(detail.getShippingStatus());
         comName.setText("承运物流：" + detail.getExpressCom());
         comCode.setText("运单编号：" + detail.getExpressSN());
+
+        addToSummary(status);
+        addToSummary(comName);
+        addToSummary(comCode);
     }
 
 }
